The tileset drop-downs show only a picture of each tileset, so when several tilesets look alike there is no way to tell from the list which VRAM address an entry comes from. The editor already identifies tilesets by that address. Add an option, off by default, to label each entry with the address in the same form the box accepts for selecting tiles. Existing boxes should look unchanged unless it is enabled.

Today the combo box's model holds only ImageIcons built from the scaled renders, and nothing sets a renderer, so the look and feel's default one draws each icon with no text. The only identifying value a Tiles entry has here is its source. `setSelectedTiles` matches against `(getSource() & 0x3FFF) | 0x8000`, and callers pass main tileset addresses in that form. A user choosing between visually similar tilesets has nothing on screen that matches those numbers.

I want an opt-in flag, `showAddresses`, defaulting to false, plus a public setter and getter. I considered replacing the renderer with a fresh DefaultListCellRenderer. But the look and feel's combo renderer differs from it in padding and sizing, so the boxes would change even with the option off. Instead, at the end of the constructor I capture `getRenderer()` and install a thin wrapper around it. The wrapper lets the original renderer do its work. If the result is a JLabel, it then sets the label's text to either the four-digit hex address or the empty string. Always setting the text matters. The basic combo renderer does not clear old text when it is given an Icon value, so a label left over from an earlier call would otherwise stick after the option is turned off.

Index -1 is the closed box's display area, which shows the selected entry. In that case the wrapper uses `getSelectedIndex()`. That method already clamps to 0, so the lookup is guarded by `i < tiles.size()` to cover an empty list. Toggling the flag has to resize the box. The basic UI caches its display size and probably only invalidates it on model or renderer property changes, so the setter calls `updateImages()`. That method swaps the model, restores the selection with the action listeners detached, and re-renders the selected entry, which is the same path a scale change takes. It is heavier than strictly needed but reuses proven code. If the flag is already at the requested value, the setter returns early, so repeated calls cost nothing. The new imports are Component, JLabel, JList and ListCellRenderer.

For example, a Tiles whose source is 0x1A40 gives (0x1A40 & 0x3FFF) | 0x8000 = 0x9A40, so its entry reads "9A40". A source of 0xC000 masks to 0 and reads "8000". Both are exactly the values `setSelectedTiles` would accept. With the option left off, every entry still shows only its image, as it does now.

A test should check three things. With the flag off, the rendered label has empty text. With it on, the label for index -1 matches the selected Tiles' address. After turning the flag off again, the text reverts to empty rather than keeping the old address. The selection should also survive the toggle.

@@ -10,6 +10,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -19,6 +20,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -59,6 +63,11 @@
 	private float prevPrevPreferredScale;
 	
 	private Scalable scaleParent = this;
+	
+	/**
+	 * Whether each entry is labelled with the VRAM address of its Tiles.
+	 */
+	private boolean showAddresses = false;
 
 	/**
 	 * A change listener for palette changes.
@@ -132,7 +141,43 @@
 
 			@Override public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
 		});
-	}
+		//Wrap the look and feel's renderer so entries can be labelled with their address.
+		final ListCellRenderer<? super ImageIcon> base = getRenderer();
+		setRenderer(new ListCellRenderer<ImageIcon>() {
+			@Override
+			public Component getListCellRendererComponent(JList<? extends ImageIcon> list, ImageIcon value, int index, boolean isSelected, boolean cellHasFocus) {
+				Component c = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (c instanceof JLabel) {
+					//Index -1 is the closed box, which shows the selected entry.
+					int i = index < 0 ? getSelectedIndex() : index;
+					String text = "";
+					if (showAddresses && i < tiles.size()) {
+						text = String.format("%04X", (tiles.get(i).getSource() & 0x3FFF) | 0x8000);
+					}
+					((JLabel) c).setText(text);
+				}
+				return c;
+			}
+		});
+	}
+	
+	/**
+	 * Sets whether each entry is labelled with the VRAM address of its Tiles, in the
+	 * form accepted by setSelectedTiles.
+	 * @param showAddresses true to show the addresses.
+	 */
+	public void setShowAddresses(boolean showAddresses) {
+		if (this.showAddresses == showAddresses) return;
+		this.showAddresses = showAddresses;
+		//Rebuild the model so the box resizes to fit the labels.
+		updateImages();
+	}
+	
+	/**
+	 * Returns whether entries are labelled with their VRAM address.
+	 * @return true if addresses are shown.
+	 */
+	public boolean isShowAddresses() { return showAddresses; }
 	
 	/**
 	 * Constructor, with the given array of Tiles to display.
